Building a blacklist-version key from XML fails hard whenever the VERNO or CARD_NO child is missing: the constructor throws a NullPointerException. A null XML string or a document with no root fails the same way. Unparsable text, by contrast, quietly yields an empty key. Incomplete or absent input should behave the same way: any missing part reads as an empty string instead of crashing the caller.

Today `initByXML` takes the root element and calls `rootElement.element( "VERNO" ).getText()`, then does the same for `"CARD_NO"`. The comment above it states the consequence: dom4j's `element()` returns null for a missing child, so `getText()` throws a NullPointerException. That exception escapes both the Document and the String constructor. A null Document fails the same way at `XML.getRootElement()`, and so does a document without a root element. The String constructor is also inconsistent. Malformed text raises a `DocumentException`, which is caught and printed, and the key stays at its initial "" values. A null string, however, probably fails inside `DocumentHelper.parseText` with an unchecked exception that the catch does not cover. Because the class itself treats "" as the empty key, as `toEmpty` and the field initialisers do, the natural outcome for absent input is an empty field rather than a crash.

I could make the input strict and throw an `IllegalArgumentException` that names the missing element. That would be a second failure policy next to the String constructor's silent fallback, though, and callers that build keys from partial XML would still break. The lenient route fits what the class already does. `toXML` writes a null field as empty text, and the parse-failure path leaves both fields as "". So I read each child through a small private helper that returns "" when the child is absent and the child's text otherwise. `initByXML` calls `toEmpty()` and returns early when the document or its root is null. In the String constructor, a null argument returns before parsing, so the fields keep their "" defaults. No public name changes. `toPK` in the info class and the manager's `isExist` only use the no-argument constructor, the setters and the getters, so they are unaffected.

Take the input `<TB_BLACKLIST_VER><VERNO>A</VERNO></TB_BLACKLIST_VER>` as an example. Right now the CARD_NO lookup returns null and the constructor throws. With the new lines the key has VERNO "A" and CARD_NO "", so `hashCode` gives 29*65+0 = 1885, the value the existing comment already works out. The key also equals `new TbBlacklistVerPK( "A", "" )`. A complete document still gives exactly the same values as before, because present children are still read with `getText()`. A null string now yields an empty key instead of an exception, and no stack trace is printed, since nothing went wrong with parsing.

An empty child such as `<CARD_NO/>` already yields "" and still does. A document whose root has a different name is still read by child names only, as the field comment says. Both comments need rewording: the one on `initByXML` must no longer promise a NullPointerException, and the one on the String constructor should mention null input. The unused local `tmpString` can stay as it is.

A test should cover five inputs: a document missing each child in turn, a document with neither child, a null Document, and a null String. In every case the missing fields should come back as "" without an exception. A full round trip through `toXML` and the String constructor should still give an equal key.

@@ -38,10 +38,13 @@
      }
 
     /**
-     * A parse failure prints the stack trace and leaves both fields as "", with no error reaching
-     * the caller.
+     * A null string leaves both fields as "". A parse failure prints the stack trace and also
+     * leaves both fields as "", with no error reaching the caller.
      */
     public TbBlacklistVerPK( String XML ) {
+        if( XML == null ) {
+            return;
+        }
         try {
             Document newXML = DocumentHelper.parseText( XML );
             initByXML( newXML );
@@ -52,17 +55,26 @@
     }
 
     /**
-     * VERNO and CARD_NO must both be present: dom4j's element() returns null for a missing child,
-     * and getText() then throws NullPointerException out of the constructor.
+     * A missing VERNO or CARD_NO child is read as "". A null document or a document without a
+     * root element gives an empty key.
      */
     private void initByXML( Document XML ) {
         String tmpString = "";
+        if( XML == null || XML.getRootElement() == null ) {
+            toEmpty();
+            return;
+        }
         Element rootElement = XML.getRootElement();
 
-         sVerno = rootElement.element( "VERNO" ).getText();
-         sCardNo = rootElement.element( "CARD_NO" ).getText();
+         sVerno = readChildText( rootElement, "VERNO" );
+         sCardNo = readChildText( rootElement, "CARD_NO" );
 
      }
+
+    private String readChildText( Element rootElement, String sName ) {
+        Element childElement = rootElement.element( sName );
+        return( childElement == null ? "" : childElement.getText() );
+    }
 
     public void toEmpty() {
         sVerno = "";
